The upload token is always requested under the file's on-disk name, which is the last "/" segment of the path. Callers that upload temporary or cache files with random names cannot control the name the service sees. Callers should be able to give their own upload name. When they give none, or an empty one, today's behaviour must stay exactly as it is.

Right now `subscribe` builds the token name inline, in the argument to `getUploadIssueToken`. It splits `filePath` on "/" with `StringsKt.split` and takes `CollectionsKt.last`. The comment above the `filePath` local documents the rule: "/sdcard/DCIM/a.mp4" gives "a.mp4", a path with no slash is used whole, and a trailing slash gives an empty name. The name is therefore tied entirely to where the file happens to sit on disk. A caller that records to a cache file like "/data/cache/tmp_8831.mp4" has no way to ask for the token under a meaningful name. The class has no field for this, and the only constructor takes just the path and the media type.

I want an optional `uploadName` stored next to `filePath` and `mediaType`, with a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null. The factory in ValmeDexUploadFileUtil calls `new UploadOnSubscribe(filePath, mediaType)`, so that call compiles and behaves as before. Another option would be to let the caller pass a pre-split name instead of a path. But the path is still needed by `ValmeDexUploadConsumer` to read the file, so the name has to be a separate value and not a replacement for `filePath`.

Inside `subscribe` I resolve the name once into a local `tokenName`, next to the `filePath` local, before the media type switch. If `uploadName` is non-null and non-empty it is used as given. Otherwise the same split-and-last expression as today runs. Treating the empty string like null matters, because an explicitly empty name would request a token under "", which is never what a caller means. A name of only spaces is still taken literally. I keep that deliberately simple rather than guessing at trimming rules. The `getUploadIssueToken` call then takes `tokenName`. I update both comments: the one describing the naming rule and the one-line comment above `setDisposable` that says "for the last path segment". Moving the split ahead of the switch changes nothing observable, because it is a pure computation on the path.

Some examples. With `filePath` "/sdcard/DCIM/a.mp4" and no upload name, both the current and the new code request the token for "a.mp4". With the same path and an upload name of "clip.mp4", the current code cannot express this at all. The new code requests "clip.mp4", while `ValmeDexUploadConsumer` still receives "/sdcard/DCIM/a.mp4" as the path to upload. With a path ending in "/" and an upload name of "", the result is still the empty segment, as today.

A test should pin down four cases. The two-argument constructor must produce the last segment. A non-empty upload name must override the segment but not the path handed to the consumer. Null and "" must both fall back to the split rule. The media type mapping and the error consumer wiring are untouched, so existing tests around them should keep passing unchanged.

@@ -31,9 +31,17 @@
 
     public final ValmeDexUploadFileUtil.UploadMediaType mediaType;
 
+    // Name the upload token is requested under; null or empty means it is derived from filePath.
+    public final String uploadName;
+
     public UploadOnSubscribe(String filePath, ValmeDexUploadFileUtil.UploadMediaType mediaType) {
+        this(filePath, mediaType, null);
+    }
+
+    public UploadOnSubscribe(String filePath, ValmeDexUploadFileUtil.UploadMediaType mediaType, String uploadName) {
         this.filePath = filePath;
         this.mediaType = mediaType;
+        this.uploadName = uploadName;
     }
 
     @Override
@@ -46,10 +54,16 @@
 
         UploadListener listener = new UploadListener(result, emitter);
 
-        // The token is requested under the last segment after splitting on "/". For example,
+        String filePath = this.filePath;
+
+        // The token is requested under uploadName when the caller gives a non-empty one.
+        // Otherwise it is the last segment after splitting on "/". For example,
         // "/sdcard/DCIM/a.mp4" gives "a.mp4", a path with no slash is used whole, and a path
         // ending in "/" gives an empty name.
-        String filePath = this.filePath;
+        String tokenName = this.uploadName;
+        if (tokenName == null || tokenName.length() == 0) {
+            tokenName = (String) CollectionsKt.last(StringsKt.split(filePath, new String[]{"/"}, false, 0));
+        }
 
         KSUploaderKitCommon.MediaType mediaType = KSUploaderKitCommon.MediaType.Unknown; // default
 
@@ -76,8 +90,8 @@
                 break;
         }
 
-        // Requests an upload token for the last path segment, then starts the upload with it
-        emitter.setDisposable(ValmeDexServiceFactory.getService().getUploadIssueToken((String) CollectionsKt.last(StringsKt.split(filePath, new String[]{"/"}, false, 0)))
+        // Requests an upload token under tokenName, then starts the upload with it
+        emitter.setDisposable(ValmeDexServiceFactory.getService().getUploadIssueToken(tokenName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ValmeDexUploadConsumer(filePath, listener, mediaType), new ValmeDexUploadErrorConsumer(listener)));
